Team ids are uint32 on the wire, but a team entry only offers them as a signed Java int. Any id above 2147483647 therefore reads as a negative number, prints as one, and looks like "no team" to code that tests for a positive id. Let callers read the id as the number the server sent, ask whether an id is set at all, and build an entry from such a number, with values that do not fit uint32 rejected. The entry's text form should show the real id too. Existing int access and the wire format must stay as they are.

The id travels as an unsigned 32-bit varint, and the comment on the field already admits the consequence: anything above 2147483647 arrives as a negative int. The bits are all there, so nothing is lost in decoding. What is missing is any way to get the true number back from this class. Each caller has to know about the signedness and do its own conversion, and nothing in the API nudges it to.

This matters because the natural test for "is there a team" goes wrong. LiveCourseState checks team_id > 0 on both its own and the opposing team, so a team in the upper half of the range is treated as if no team existed. The only value that really means absent is DEFAULT_TEAM_ID, since id 0 is never written and a message without tag 1 looks the same as one with id 0. A presence check should therefore compare against that constant and ignore the sign.

The obvious alternative is to make the field itself a long. I rule that out: team_id is public, and code that stores it in an int would stop compiling, while the UINT32 adapter named on the field works with an Integer. Keeping the int as the stored form and adding a wider view beside it costs nothing to present callers. Integer.toUnsignedLong would do the widening, but this looks like an Android library and that method is probably not available on older API levels, so I mask with 0xFFFFFFFFL instead. That mask is also the largest legal id, so one constant serves both the conversion and the range check.

Take an id of 3000000000. Its int form is -1294967296, so team_id > 0 is false today and the text form begins PKTeamUnit{team_id=-1294967296. With the new lines, unsignedTeamId() gives 3000000000, hasTeamId() is true, and the text begins PKTeamUnit{team_id=3000000000. For an id of 5 both forms are 5, the presence check is true, and the text is the same as before. For 0 the wide value is 0 and the presence check is false.

On the building side, the setter stores an int, so someone holding 3000000000 as a long must cast first, and a cast silently wraps a number that is too large: 4294967301 would become 5, a different and plausible team. I want a setter that takes the long and throws IllegalArgumentException when it is below 0 or above MAX_TEAM_ID, before anything is stored. After the check the narrowing cast is safe, because the mask restores the same number on reading.

I give that setter its own name, unsigned_team_id, in place of a long overload of team_id. With an overload, the type of the argument alone would decide whether a negative value is accepted, which is easy to misread at a call site. A separate name makes the intent plain. One trap remains: passing an already wrapped int such as -1294967296 widens to a negative long and is rejected. That is the right outcome, since such a value belongs in the existing int setter, and the comment there should say so.

The text form is the one existing result that changes, and only for ids whose int form is negative. Anything parsing that text for a negative id would notice, though it is probably only read by people in logs, where matching the server's number is the point. I leave the adapter alone, so the same int bits reach it as now. Callers that test team_id > 0 keep their present answer until they move to the new check, which is separate work.

A test should pin the boundaries: 0, 1, 2147483647, 2147483648 and 4294967295 set through the new setter and read back unchanged, with the presence check false only for 0. It should confirm that -1 and 4294967296 throw and leave the builder's earlier id in place. An encode and decode round trip at 4294967295, plus the text form for 5 and for 3000000000, would cover the rest.

@@ -47,11 +47,18 @@
      */
     public static final int DEFAULT_TEAM_ID = 0;
 
+    /**
+     * Largest id a uint32 can carry, 4294967295. All 32 low bits are set, so it also serves as the
+     * mask that turns the signed team_id back into the number sent on the wire.
+     */
+    public static final long MAX_TEAM_ID = 0xFFFFFFFFL;
+
     public static final String DEFAULT_TEAM_NAME = "";
 
     /**
      * Decoded as an unsigned 32-bit varint into a Java int, so wire values above 2147483647 show
-     * up here as negative ints.
+     * up here as negative ints. Use unsignedTeamId for the real number and hasTeamId to test
+     * whether an id is set; a check for team_id above 0 misses the upper half of the range.
      */
     @WireField(
             tag = 1,
@@ -97,6 +104,21 @@
         this.assistant_name = builder.assistant_name == null || "null".equals(builder.assistant_name.toLowerCase()) ? null : builder.assistant_name;
         this.svga_addr = builder.svga_addr == null || "null".equals(builder.svga_addr.toLowerCase()) ? null : builder.svga_addr;
         this.img_addr = builder.img_addr == null || "null".equals(builder.img_addr.toLowerCase()) ? null : builder.img_addr;
+    }
+
+    /**
+     * Returns the id as the number sent on the wire, from 0 to MAX_TEAM_ID, never negative.
+     */
+    public long unsignedTeamId() {
+        return this.team_id & MAX_TEAM_ID;
+    }
+
+    /**
+     * Tells whether an id is set. Only DEFAULT_TEAM_ID counts as absent, so ids that are negative
+     * as an int are reported as set.
+     */
+    public boolean hasTeamId() {
+        return this.team_id != DEFAULT_TEAM_ID;
     }
 
     @Override
@@ -132,7 +154,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(", team_id=").append(team_id);
+        // Printed unsigned, so the text shows the same id as the server does.
+        builder.append(", team_id=").append(unsignedTeamId());
         if(this.team_name != null) {
             builder.append(", team_name=").append(this.team_name);
         }
@@ -305,6 +328,21 @@
             return this;
         }
 
+        /**
+         * Sets the id from its unsigned value, as returned by unsignedTeamId. An id already held
+         * as a negative int belongs in team_id(int); here it is rejected as out of range.
+         *
+         * @throws IllegalArgumentException if the value is below 0 or above MAX_TEAM_ID
+         */
+        public PKTeamUnit.Builder unsigned_team_id(long unsigned_team_id) {
+            if(unsigned_team_id < 0 || unsigned_team_id > MAX_TEAM_ID) {
+                throw new IllegalArgumentException("team_id out of uint32 range: " + unsigned_team_id);
+            }
+
+            this.team_id = (int)unsigned_team_id;
+            return this;
+        }
+
         public PKTeamUnit.Builder team_name(String team_name) {
             this.team_name = team_name;
             return this;
